The settings screen asks for its data only once, when its view is set up. If the user leaves for another screen or app and comes back to the same view, the visit counts as a page view, but the greeting and rows can still show what was true before they left. The screen should ask for current settings every time it comes back into view, including when it is shown again after being hidden. The first opening should still cause one fetch, fetches started here should not overlap, and a return during a fetch must not be lost. Page view counting stays as it is.

The only call to settingsViewModel.fetch() sits at the end of onActivityCreated, inside a coroutine on lifecycleScope that moves to Dispatchers.IO. That callback runs when the fragment's view is being set up. It does not run again when the user merely leaves the activity and returns, because the view survives that trip. So the data on the screen is as old as the view.

The same class already treats a return as a fresh visit: onResume calls trackPageView, and its comment says that coming back logs another page view. Analytics therefore see a new visit while the user sees old content. For settings this matters more than for most screens, since a row probably leads somewhere that changes the very things the screen displays, such as the name in the greeting.

Take a concrete run. The user opens the screen while the stored name is "Old", goes to another activity, changes it to "New" and comes back with the view intact. Under the present lines there has been one fetch and two page views, and unless something else makes the view model emit, the screen still says "Old". With the fetch tied to resuming, there are two fetches and two page views, and the second fetch starts after the change, so it can deliver "New".

The natural home for the request is onResume, and I move it there instead of keeping a second copy in onActivityCreated. Keeping both would make the first opening fetch twice, as onResume follows the setup anyway. Moving it also keeps the ordering that matters: configure has already run by the time the fragment resumes. The cost is that the first request starts slightly later, at resume instead of during view setup, which I accept.

Resuming is not the only way back to the screen. MainViewModel pairs R.id.navigation_settings with a single SettingsFragment instance, so the main screen probably swaps between long-lived fragments. If it does so by hiding and showing them, onResume is not called when the user picks the settings tab again. I still have to check which way it goes, but onHiddenChanged covers that case cheaply: when hidden is false and the fragment is resumed, it asks for a refresh. If the tabs are replaced instead, that callback simply never fires.

The isResumed condition is there for a fragment that is shown before it reaches the resumed state. In that case onResume is still to come and will make the request itself, so asking in both callbacks would only produce a redundant fetch. I do not log a page view from onHiddenChanged. That might be a fair thing to want, but it would alter the analytics numbers, and this work is about stale content.

Fetching more often brings a new hazard: a user who flips out and back quickly can resume while the previous fetch is still running. Launching blindly would put two fetches on the IO dispatcher at once, and the older one could finish last and put the older answer on screen. Simply ignoring the second request is no better, because the running fetch may have read its data before the user changed something, which is the same staleness in a narrower window.

So I keep the running Job in fetchJob and a flag, fetchAgain. A request that arrives while the job is active sets the flag and returns; the coroutine loops once more when the flag is set. Suppose three resumes arrive during one slow fetch. The flag is set three times but there is only one follow-up, so the total is two fetches in sequence, and the last starts after the last resume. Under the present lines the same sequence gives one fetch, the one from view setup.

I considered cancelling the running job and starting afresh. That reads well, but cancellation reaches into fetch, and I do not know how it reacts to being interrupted; it might treat it as a failure and emit something odd. A Mutex would keep the order without cancelling, yet it would queue one fetch per resume. The flag gives both order and an upper bound, using only Job, which comes from the coroutine library already in use.

No locking is needed around the two fields. Both are read and written in lifecycle callbacks or in the body of the lifecycleScope coroutine, which runs on the main thread; only the fetch call itself goes to Dispatchers.IO. The flag is cleared before each fetch, not after, so a request arriving during that fetch is kept. When the fragment is destroyed the scope cancels the job, isActive becomes false, and a reused instance starts cleanly with the flag reset on its first pass.

One assumption deserves checking: the ordering holds only if fetch returns once its work is done. If it hands the work to a scope of its own and returns at once, the job ends early and a later request starts immediately. The screen would still refresh on every return, but overlap would then have to be handled in the view model. Exceptions thrown by fetch travel as they do today, since the call is still made through withContext in a lifecycleScope coroutine with nothing catching them.

A test should use a fake view model that counts calls. Opening the screen should give exactly one fetch. Pausing and resuming should give a second, alongside a second page view. Hiding and showing while resumed should add a fetch but no page view. With the first fetch held open, several resumes should start nothing until it is released, and then exactly one more. The comment at the top of the file also has to change, because it ties the fetch to the moment after configure, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list inside the shared tray layout, with a title background fragment placed
- * behind it. Once the activity exists, configure sets up margins, the list and a state observer,
- * and only then does a coroutine ask the view model to fetch on the IO dispatcher. Each state the
- * view model emits rewrites the greeting title and replaces every list row.
+ * behind it. Once the activity exists, configure sets up margins, the list and a state observer.
+ * Every time the screen is resumed, or shown again after being hidden, a coroutine asks the view
+ * model to fetch on the IO dispatcher, one fetch at a time. Each state the view model emits
+ * rewrites the greeting title and replaces every list row.
  */
 package au.com.evtebex.ui.settings
 
@@ -24,6 +25,7 @@
 import au.com.evtebex.utilities.appCompatActivity
 import au.com.evtebex.utilities.observePlayerService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +39,17 @@
     private val background = TitleBackgroundFragment()
     private val settingsViewModel: SettingsViewModel by viewModel()
 
+    /**
+     * The latest fetch started by this screen, finished or not. Only touched on the main thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set when the screen comes back into view while a fetch is still running, so that one more
+     * fetch follows it. Only touched on the main thread.
+     */
+    private var fetchAgain = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tray, container, false)
     }
@@ -49,12 +62,8 @@
         // configure calls requireView, so it depends on onCreateView having already returned a
         // view.
         configure()
-
-        lifecycleScope.launch {
-          withContext(Dispatchers.IO) {
-              settingsViewModel.fetch()
-          }
-        }
+        // Nothing is fetched here. onResume always follows and asks for the settings, so a fetch
+        // at this point would only double the first one.
     }
 
     override fun onResume() {
@@ -62,11 +71,46 @@
         // Runs on every resume, not only the first display, so returning to this screen logs
         // another page view.
         settingsViewModel.trackPageView()
+        // The settings may have changed while the user was away, so they are fetched again too.
+        refreshSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the return is handled here. If it
+        // is not resumed yet, onResume is still to come and does the fetch.
+        if (!hidden && isResumed) {
+            refreshSettings()
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         context?.logLowMemory()
+    }
+
+    /**
+     * Asks the view model for the current settings. Fetches started here never overlap: a request
+     * made while one is running leads to a single further fetch once that one is done, however
+     * many requests came in meanwhile.
+     */
+    private fun refreshSettings() {
+        if (fetchJob?.isActive == true) {
+            // The running fetch may have read its data before the user came back, so its result
+            // cannot be trusted to be current.
+            fetchAgain = true
+            return
+        }
+
+        fetchJob = lifecycleScope.launch {
+            do {
+                // Cleared before the fetch, so a request made during it is kept.
+                fetchAgain = false
+                withContext(Dispatchers.IO) {
+                    settingsViewModel.fetch()
+                }
+            } while (fetchAgain)
+        }
     }
 
     fun configure() {
